The confirm-payment handler in PayStyle is hard to follow. The "balances cover the total" rule is written out separately in the balance checkbox handler and in the confirm handler, and the useaccount/useonline flags go through nested branches, one of which can never run. Make this read plainly without changing what is submitted.

Two handlers ask the same question in slightly different words. The balance checkbox handler tests `payData.redpacketbalance + payData.accountbalance >= payData.totalmoney`. The confirm handler tests the inverse with `<`. If the rule ever changes, for example to leave the red packet out, both copies must be found and changed together.

The flag computation in the confirm handler is also more involved than it needs to be. That block only runs in the else branch of `mPayUnLine.isChecked()`, so its `if (mPayUnLine.isChecked()) useonline = 0` can never be reached. The extra `!mPayUnLine.isChecked()` in the nested condition is always true. The outer guard requires at least one of balance, Alipay or UnionPay to be checked. That means "balance checked and neither online box checked" is the same as "neither online box checked".

I want one private method, `balanceCoversTotal()`, that both handlers call. I also want one local boolean, `payOnline`, computed once from the two online boxes, so both the shortfall test and `useonline` can use it. `useaccount` becomes a ternary on the balance box. The `onlinetype` assignments stay exactly as they are, including the quirk that an unchecked pair keeps the earlier value. That behaviour is documented on the field, and changing it is not part of this cleanup. I prefer a method to a cached boolean field because the balances only become known once `payData` arrives, and both callers already sit behind a `payData != null` guard.

Worked examples. Take total 100, account 40, red packet 20 with only the balance box checked. Today the condition is true and 60 < 100, so "支付余额不足" is shown. Afterwards `payOnline` is false and `balanceCoversTotal()` is false, so the same tip appears and the break skips submission. Now take account 60, red packet 50 with balance plus Alipay checked. Both before and after, there is no shortfall tip, and the flags are useaccount 1, onlinetype 2, useonline 1. With only balance checked and enough funds, useonline stays 0. A test should pin down these three combinations and the exact flags passed to orderPay.

@@ -156,7 +156,7 @@
                         // disabled. Example: total 100, account 60, red packet 50 gives 110 ≥ 100,
                         // so both are disabled; with a red packet of 30 the sum 90 falls short and
                         // they stay enabled so the rest can be paid online.
-                        if (payData.redpacketbalance + payData.accountbalance >= payData.totalmoney) {
+                        if (balanceCoversTotal()) {
                             mPayZhiFuBao.setEnabled(false);
                             mPayYinLian.setEnabled(false);
                             mPayZhiFuBao.setChecked(false);
@@ -214,21 +214,18 @@
                         ToActivity(intent, OrderActivity.class, true);
                     } else {//在线支付
                         if (mAccountCheck.isChecked() || mPayZhiFuBao.isChecked() || mPayYinLian.isChecked()) {
+                            // With at least one box checked, no online box means the balance
+                            // is used alone.
+                            boolean payOnline = mPayZhiFuBao.isChecked() || mPayYinLian.isChecked();
                             // The shortfall check applies only when the balance is used alone.
                             // Example: total 100, account 40, red packet 20 gives 60 < 100, so the
                             // tip is shown and the break leaves the switch without submitting.
-                            if (mAccountCheck.isChecked() && (!mPayZhiFuBao.isChecked() && !mPayYinLian.isChecked())) {
-                                if (payData.redpacketbalance + payData.accountbalance < payData.totalmoney) {
-                                    Tips("支付余额不足");
-                                    break;
-                                }
-                            }
-
-                            if (mAccountCheck.isChecked()) {
-                                useaccount = 1;
-                            } else {
-                                useaccount = 0;
-                            }
+                            if (!payOnline && !balanceCoversTotal()) {
+                                Tips("支付余额不足");
+                                break;
+                            }
+
+                            useaccount = mAccountCheck.isChecked() ? 1 : 0;
                             // The click handlers leave at most one of these two boxes checked, so
                             // only one assignment takes effect.
                             if (mPayZhiFuBao.isChecked()) {
@@ -237,18 +234,9 @@
                             if (mPayYinLian.isChecked()) {
                                 onlinetype = 1;
                             }
-                            if (mPayUnLine.isChecked()) {
-                                useonline = 0;
-                            } else {
-                                // Balance with no online box is sent as useonline 0; any online
-                                // box makes it 1.
-                                if (mAccountCheck.isChecked() &&
-                                        (!mPayZhiFuBao.isChecked() && !mPayYinLian.isChecked() && !mPayUnLine.isChecked())) {
-                                    useonline = 0;
-                                } else {
-                                    useonline = 1;
-                                }
-                            }
+                            // Balance with no online box is sent as useonline 0; any online box
+                            // makes it 1.
+                            useonline = payOnline ? 1 : 0;
                             orderPay(orders);
                         } else {
                             Tips("请选择支付方式");
@@ -257,6 +245,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the account and red-packet balances together reach the order total; payData must
+     * already be loaded.
+     */
+    private boolean balanceCoversTotal() {
+        return payData.redpacketbalance + payData.accountbalance >= payData.totalmoney;
     }
 
     /**
